If the picked device finishes connecting while the scan screen is in the background, for example with the phone locked, that connection goes unnoticed and the user returns to a screen that never moves on. Returning should lead straight to the ApiBrain screen for that device.

The receiver for TelnetiaOSBLEService.ACTION_CONNECTED is registered in onStart and unregistered in onStop, so it only listens while the screen is showing. Local broadcasts are not kept for later. If the user picks a device and the phone locks before the link is up, the activity stops, the broadcast finds no receiver, and onStart later registers the same one again, which waits for an event already gone. The connecting is probably done by the service and carries on regardless of this screen.

The obvious fix is to register in onCreate and unregister in onDestroy, but that alone makes onReceive call startActivity from a stopped screen. Newer Android versions may block such a start, and finish would still run, leaving the user with neither screen. So I keep the receiver for the whole life of the activity and let it act on whether the screen is started: if it is, it opens ApibrainActivity at once as now; if not, it holds on to the prepared Intent and onStart launches it. I store the Intent rather than the device name, because a null name from getData would otherwise look like nothing being pending, whereas today the screen opens in that case too.

Take a device "Hive7" and yard "y1". Connecting while the screen is visible gives the same ApibrainActivity start with both extras before and after. Connecting between onStop and the next onStart gives nothing at all today; with the change, onStart starts ApibrainActivity with "Hive7" and "y1" and finishes this screen. If two connections arrive while stopped, the last one wins.

The pending Intent lives only in memory, so it is lost if the activity is recreated while in the background. A device that drops again before the user returns is still opened, and how ApibrainActivity copes with that has to be checked. A test should stop the activity, send the broadcast, assert that nothing starts, then start it again and assert the launched Intent's extras and that the activity is finishing.

@@ -26,6 +26,8 @@
     private String yardId = "";
     private LocalBroadcastManager mLocalBroadcastManager;
     private BroadcastReceiver mBroadcastReceiver;
+    private boolean started = false;
+    private Intent pendingApibrain; // set when the device connects while this screen is stopped
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,22 +53,37 @@
                 Intent apibrain = new Intent(getApplicationContext(), ApibrainActivity.class)
                         .putExtra(INTENT_EXTRA_DEVICE_NAME, deviceName)
                         .putExtra(INTENT_EXTRA_YARD_ID, yardId);
-                startActivity(apibrain);
-                finish();
+                if (started) {
+                    startActivity(apibrain);
+                    finish();
+                } else {
+                    pendingApibrain = apibrain;
+                }
             }
         };
+        mLocalBroadcastManager.registerReceiver(mBroadcastReceiver, new IntentFilter(TelnetiaOSBLEService.ACTION_CONNECTED));
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        mLocalBroadcastManager.registerReceiver(mBroadcastReceiver, new IntentFilter(TelnetiaOSBLEService.ACTION_CONNECTED));
+        started = true;
+        if (pendingApibrain != null) {
+            startActivity(pendingApibrain);
+            finish();
+        }
     }
 
     @Override
     protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
         mLocalBroadcastManager.unregisterReceiver(mBroadcastReceiver);
-        super.onStop();
+        super.onDestroy();
     }
 
     /**
